Every time a challenge ends, building the completion popup reads achievement_popup.png from disk, decodes it and uploads a new GPU texture. This happens on the render thread, in the same frame the result scene is supposed to start its fade-in. Nothing in the popup ever releases that texture, so each finished challenge leaves another copy in video memory.

The build also writes a debug line about the table width to the console every time.

The panel background should be loaded once and reused by later popups, and the stray console output should go. What the popup shows, its layout and its animations must stay exactly as they are.

The constructor builds the panel background from scratch on every call. It wraps `TextureAssets.loadTexture("data/popups/achievement_popup.png")` in a new `TextureRegion`, hands that to an `EmptyAbstractActorLight` sized to `BIG_POPUP`, and adds it to the panel. Going by its name, `loadTexture` probably does what it says: it reads the file, decodes the PNG and creates a texture on the GL side. All of that runs inside the constructor.

The constructor runs at the moment a challenge finishes, and the popup is built in `PopupUtils`. So the slowest step of the whole build lands on the frame where the backdrop's `fadeIn(.3f)` should begin. Nothing in this class keeps a reference to the texture or disposes it. When the scene removes itself after a button tap, the texture is still allocated, because `TextureAssets` probably does not track textures it merely loads on request.

The image never changes between popups. A win and a loss differ only in the smile region, the button label and the message text. That makes the panel background the obvious thing to load once per process. The other images the popup uses already come from `TextureAssets` static regions, such as `challengeInfoSmile`, `challengePopupBtn` and `common_black_bg`. Those are probably loaded once up front and kept for the life of the app. Holding the panel texture the same way matches how the rest of the popup's art is handled.

I want to change as little as possible and stay independent of what `loadTexture` returns. The existing call passes its result straight to a `TextureRegion` constructor, so I keep that exact expression and run it only once. I store the result in a private static `panelRegion`, filled lazily by a small static getter, with the path as a private constant.

Each popup then builds its own `new TextureRegion(getPanelRegion())`, using libGDX's copy constructor. I do not hand every actor the shared region itself. I cannot rule out that `setTextureRegion(region, true)` adjusts the region it receives, for example by flipping it or changing its bounds. If it did, a shared instance would accumulate those changes across popups. A copy costs one small object and no I/O. The per-popup region is therefore independent exactly as before, while the texture underneath is shared.

I considered moving the load into `TextureAssets` next to the other popup regions. That would mean changing a file outside this class, and the goal here is to keep the change inside the popup. I also considered preloading in a static initializer. That would run the decode whenever the class is first touched, possibly before GL is ready, and it still would not pin down when the work happens. Lazy loading on the first build keeps the first popup's cost exactly as it is today and removes that cost from every later one. All scene2d construction happens on the render thread, so the lazy check needs no synchronization.

The `System.out.println("table width : " + getWidth())` is leftover debugging. With the target width of 480 and an adjustment of 40 named in the existing comment, it prints "table width : 560.0" on every build. On Android that is a needless log write on the render thread. Nothing depends on it, so it goes along with the blank lines around it. The comment about the pads stays where it is.

Here is a concrete run. Suppose a player finishes three challenges in one session, winning, losing with heading "time up", then winning again. Today that means three file reads and decodes, three GPU textures that are never freed, and three console lines. After the change, the first popup decodes and uploads once. The second and third popups only copy a region that points at the same texture, and nothing is printed. Each panel still gets a region covering the full texture, placed at 0,0 and sized `BIG_POPUP.x` by `BIG_POPUP.y`. The loss popup still shows "TIME UP!!\nSorry you have lost the challenge". Layout, actions and the codes 8 and 9 passed to the callback are untouched.

The main edge case is GL context loss on Android. Textures loaded from files are normally managed by libGDX and reloaded when the context returns, so the shared texture survives a pause and resume like the static `TextureAssets` regions do. If the process outlives the application instance, the cached texture would go stale together with those static regions. That is an existing property of the asset setup, not something this change introduces. Nothing here disposes the shared texture, which is intended: it lives as long as the other popup art.

A test should build the popup twice and check that both panel backgrounds are distinct region objects that refer to the same underlying texture. It should also check that both popups still lay out identically, with the same panel and board target positions and the same title text for the same challenge number.

@@ -60,6 +60,15 @@
     private LeaderBoard board;
     private PopupActionCallback callback;
 
+    private static final String PANEL_TEXTURE = "data/popups/achievement_popup.png";
+
+    /**
+     * Panel background shared by every popup built in this process. It is loaded on the first
+     * build only; each popup draws from its own copy of this region, so the file is read and the
+     * texture created once instead of on every challenge end.
+     */
+    private static TextureRegion panelRegion;
+
     /**
      * Only sets bounds and builds no children, so imgbg, popup and board stay null when this
      * constructor is used alone.
@@ -107,7 +116,9 @@
 
         this.callback = callback;
 
-        TextureRegion region = new TextureRegion(TextureAssets.loadTexture("data/popups/achievement_popup.png"));
+        // A per-popup copy over the shared texture: no disk read or upload after the first build,
+        // and nothing done to this region can leak into later popups.
+        TextureRegion region = new TextureRegion(getPanelRegion());
 
         EmptyAbstractActorLight bg = new EmptyAbstractActorLight(0, 0, BIG_POPUP.x, BIG_POPUP.y);
         bg.setTextureRegion(region, true);
@@ -237,10 +248,6 @@
         // negative x; the buttons sit centred inside it.
         TableModel buttonTable = new TableModel(null, getWidth(), replay.getHeight());
 
-
-
-        System.out.println("table width : " + getWidth());
-
         // The two pads add up to a gap of 10% of scene width between the buttons.
         buttonTable.add(replay).pad(0, 0, 0, getWidth() * .05f);
         buttonTable.add(next).pad(0, getWidth() * .05f, 0, 0);
@@ -267,6 +274,17 @@
     }
 
     /**
+     * Loads the panel background on first use and returns the same region afterwards. Popups are
+     * built on the render thread, so the lazy check needs no locking.
+     */
+    private static TextureRegion getPanelRegion() {
+        if (panelRegion == null) {
+            panelRegion = new TextureRegion(TextureAssets.loadTexture(PANEL_TEXTURE));
+        }
+        return panelRegion;
+    }
+
+    /**
      * The callback gets its code before the exit animation starts; the 0.8 s fade outlasts the 0.4
      * s slides, so removal can happen mid-fade.
      */
